The created and last modified dates of a folder can depend on the time zone of the machine that reads them. A created header such as 2016-03-01T10:15:30.000Z has its Z treated as plain text, so the UTC marker is lost, and a last modified header with no zone is read in local time. Both dates should be the same instant on every machine, with UTC assumed when an XML Schema value names no zone. The created header should also accept that form with an offset, or with any number of fraction digits or none. HTTP-style created dates must keep working as they do.

The created header can arrive in two forms, and DATES_PARSER is given one pattern for each. The HTTP-style pattern ends in an unquoted z, so the zone in the text is really parsed. The other pattern ends in 'Z' inside quotes. In Java date patterns a quoted letter is a literal: the parser checks that the character is there and then ignores it. The one piece of text that says the time is UTC therefore has no influence on the result.

With no zone taken from the text, the parser has to get one from somewhere else. The builder call sets patterns and a locale and nothing about a time zone, so the zone is presumably the JVM default, as it is for the standard date formats. Dates is a project class and I still have to check that it does not quietly default to UTC. Even if it does, relying on that from a pattern that discards the marker is fragile, and the pattern is still too narrow, as described below.

The last modified date has a related weakness. It goes through DatatypeConverter.parseDateTime, which honours a Z or an offset when there is one. But the zone is optional in an XML Schema dateTime, and when it is missing the converter fills in the default zone of the JVM. So the two dates of one folder can each drift with the machine, under different conditions.

This matters because both values leave the class. RrcRetrieveFolderArtifactOperation writes getCreatedDate and getLastModifiedDate into attributes of the working copy. Two machines in different zones can thus store different created dates for the same untouched folder, and a created date can even appear later than the modified date when the folder was modified soon after it was made.

Take a created header of 2016-03-01T10:15:30.000Z on a machine set to Europe/Berlin, one hour ahead of UTC on that day. Assuming the default zone applies, the present lines read 10:15:30 as Berlin time, which is the instant 09:15:30 UTC. Under the new lines the value matches the XML Schema shape, goes to DatatypeConverter with its Z intact, and gives 10:15:30 UTC. For a summer date the present error would be two hours, so it is not even a constant shift.

Now take a last modified header of 2016-03-01T10:15:30 on a machine in New York, five hours behind UTC on that day. The present line yields 15:15:30 UTC. The new helper sees a well-shaped dateTime whose zone group is empty, appends Z, and yields 10:15:30 UTC. A value that already ends in Z or in something like +01:00 is passed on as it is, so its instant does not change.

The smallest repair would be to swap the quoted 'Z' for a zone letter in the pattern, such as X. That would fix the first example, but it would keep the insistence on a fraction and its weak handling. A pattern with SSS reads the digits as a count of milliseconds, so .5 probably becomes 5 ms instead of 500 ms, and a value with no fraction at all does not fit. The converter that the last modified date already uses understands these forms properly, so sending the created date there gives both headers a single reading of the format.

Another option is to set UTC on the builder of DATES_PARSER, but I do not know that it offers such a setting, and it would do nothing for the last modified date. Changing the default time zone of the JVM is out of the question, since that reaches far beyond this class. I also consider correcting the Calendar after parsing, but it is simpler to complete the text before parsing than to shift a result that was computed in the wrong zone.

The choice between the two created forms needs a test that is strict enough. I match the full shape of date, T, time, optional fraction and optional zone, and only a match goes to the converter. Everything else still reaches DATES_PARSER, so HTTP-style dates take the same path as before, and so does unrecognisable text. The second pattern then has no purpose in DATES_PARSER and goes, along with the comment that speaks of two accepted patterns.

For the last modified header, UTC is appended only when the same shape matches. Text that is not a dateTime reaches the converter without an invented suffix, so a malformed value still ends in IllegalArgumentException. Surrounding whitespace is trimmed before the match, because otherwise a stray blank would hide a correct value from the pattern. A missing created header is still answered with null, since the new branch sits inside the existing null check.

There are consequences to accept. A created value with the right shape but an impossible date, such as 30 February, now fails in the converter with IllegalArgumentException, where a lenient pattern would probably have rolled it into March. A created value with single-digit month or hour fields, which a lenient pattern may accept, no longer fits either path; neither is valid XML Schema. Folders already stored with a shifted created date will probably show a one-time correction when they are next retrieved.

A test should set the default time zone to something other than UTC, restore it afterwards, and build the model from stubbed responses. It should pin the created date for a value with Z and milliseconds, one with an offset, one with no fraction, one with a single fraction digit and one with no zone. It should pin the last modified date with and without a zone, and one HTTP-style created date as a control. Running the same assertions under two default zones states the requirement most directly: equal headers give equal instants.

@@ -3,7 +3,8 @@
  * response and the properties response. Each value is read from a response header, preferring the
  * artifact response and falling back to the properties response. The component ID first looks at
  * the config component property of the parsed resource. Every value is computed once in the
- * constructor, and the getters only return it.
+ * constructor, and the getters only return it. Both dates are exact instants: an XML Schema
+ * dateTime that names no zone is taken as UTC, never as local time of the machine.
  */
 package com.selvovo.connector.ibm.rrc.operation;
 
@@ -16,6 +17,8 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,15 +27,23 @@
 
 public class RrcFolderModel extends RrcResourceModel {
 	/**
-	 * The created header may come in either of two formats. Parsing uses the English locale, so
-	 * day and month names must be English.
+	 * Parses the HTTP form of the created header, which carries its zone in the text. Parsing
+	 * uses the English locale, so day and month names must be English.
 	 */
 	private static final Dates DATES_PARSER = Dates
 			.newDatesBuilder()
-			.withPatterns(
-					new String[] { "EEE, dd MMM yyyy HH:mm:ss z",
-							"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" })
+			.withPatterns(new String[] { "EEE, dd MMM yyyy HH:mm:ss z" })
 			.withLocale(Locale.ENGLISH).create();
+
+	/**
+	 * Shape of an XML Schema dateTime, which is the other form of the created header and the only
+	 * form of the last modified header. The fraction and the zone are both optional; the group
+	 * "zone" is null when the value names no zone.
+	 */
+	private static final Pattern XSD_DATE_TIME = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2}"
+					+ "(?:\\.\\d+)?"
+					+ "(?<zone>Z|[+-]\\d{2}:\\d{2})?");
 
 	/**
 	 * Resource ID taken from the owning context URI, not the full URI.
@@ -84,7 +95,11 @@
 		final String dateHeader = getCreatedHeader(artifactResponse) != null ? getCreatedHeader(artifactResponse)
 				: getCreatedHeader(propertiesResponse);
 		if (dateHeader != null) {
-			// The value may be in either of the two patterns accepted by DATES_PARSER.
+			// The value may be an XML Schema dateTime or an HTTP date. Only the latter is left to
+			// DATES_PARSER.
+			if (isXsdDateTime(dateHeader)) {
+				return parseXsdDateTime(dateHeader);
+			}
 			return DATES_PARSER.parse(dateHeader);
 		}
 
@@ -105,9 +120,25 @@
 		final String dateHeader = MoreObjects.firstNonNull(
 				getLastModifiedHeader(artifactResponse),
 				getLastModifiedHeader(propertiesResponse));
-		// The header is parsed as an XML Schema dateTime, and a malformed value makes
-		// DatatypeConverter throw IllegalArgumentException.
-		return DatatypeConverter.parseDateTime(dateHeader).getTime();
+		return parseXsdDateTime(dateHeader);
+	}
+
+	private static boolean isXsdDateTime(String value) {
+		return XSD_DATE_TIME.matcher(value.trim()).matches();
+	}
+
+	/**
+	 * Reads an XML Schema dateTime as an instant. DatatypeConverter would fill in a missing zone
+	 * with the default time zone of the JVM, so UTC is written into the value before parsing.
+	 */
+	private static Date parseXsdDateTime(String value) {
+		String dateTime = value.trim();
+		final Matcher matcher = XSD_DATE_TIME.matcher(dateTime);
+		if (matcher.matches() && matcher.group("zone") == null) {
+			dateTime = dateTime + "Z";
+		}
+		// A malformed value makes DatatypeConverter throw IllegalArgumentException.
+		return DatatypeConverter.parseDateTime(dateTime).getTime();
 	}
 
 	private @Nullable
@@ -167,13 +198,17 @@
 	}
 
 	/**
-	 * Null when neither response had an X-Jazz-Created header.
+	 * Null when neither response had an X-Jazz-Created header. Otherwise the instant does not
+	 * depend on the default time zone of the JVM.
 	 */
 	@Nullable
 	Date getCreatedDate() {
 		return createdDate;
 	}
 
+	/**
+	 * The instant named by X-Last-Modified-XSD, read as UTC when the header names no zone.
+	 */
 	Date getLastModifiedDate() {
 		return lastModifiedDate;
 	}
